When an offer has no product category, model or manufacturer, its row reads literally "Product Category : null", or shows a label with nothing after it when the value is blank. Users see a programming artefact instead of a clear sign that the data is missing. Rows with a missing or blank value should show a neutral placeholder after the label, a dash by default. The screen that hosts the list should be able to choose different placeholder text, and rows already on screen should pick up the new text. Values that are present must keep displaying exactly as they do now.

Today onBindViewHolder builds each of the three labels by string concatenation: a fixed prefix such as "Product Category : " followed directly by the getter result. The existing comment there already admits the consequence. A null category becomes the text "Product Category : null". A value that is empty or only spaces gives a label with nothing readable after the colon. Neither result tells the user that the offer simply lacks that piece of data.

I want a placeholder that applies uniformly to all three fields and that the hosting activity can change. It is stored in a field, missingValueText, with "-" as the default, and exposed through a public setter and getter. The activity builds the adapter through either constructor and then calls the setter if it wants something other than a dash. I keep it out of the constructors on purpose. Both constructors are called as they stand today, and adding parameters would mean new overloads for what is a display detail.

The substitution lives in one private helper that takes the prefix and the raw value and returns the finished label. onBindViewHolder then calls it three times instead of repeating the null and blank checks for each field. I type the value parameter as Object rather than String. Today the getters are only ever concatenated, so I do not rely on them returning String. For a present value, String.valueOf gives exactly the text that concatenation produces today, so the output for real data stays identical. That includes leading or trailing spaces, because I only trim for the emptiness test and never for display.

A value counts as missing when it is null or when it is empty after trimming. I considered treating only null as missing, but a blank value is just as unhelpful on screen. Whatever loads these models from the server probably produces empty strings as readily as nulls. I do not treat the literal text "null" as missing. That would guess at data that really reads that way, and it goes beyond the gap the code shows.

The setter calls notifyDataSetChanged so that rows already bound redraw with the new placeholder. Without it, only rows bound after the call would change, and the list would briefly show two different placeholders. Calling it before the adapter is attached to the RecyclerView does nothing harmful. A null passed to the setter would bring back the original "null" text through concatenation. So I store it as an empty string, and the label then ends right after the prefix. The javadoc states this.

Two comments need updating. The one in onBindViewHolder describing the "null" display becomes false and is replaced. The file header says each label is formed by prefixing the model's value with fixed text. I extend it to mention the placeholder so it does not mislead. The constructors, the ViewHolder, getItemCount and the label prefixes stay as they are.

Take a model whose category is null, whose model is three spaces and whose manufacturer is "X200". The present lines show "Product Category : null", "Product Model :    " and "Product Manufacture : X200". With the change and the default placeholder, they show "Product Category : -", "Product Model : -" and "Product Manufacture : X200". After setMissingValueText("Not available"), the first two become "Product Category : Not available" and "Product Model : Not available". The third is unchanged.

A test should bind a holder for a model with null, empty, whitespace-only and ordinary values, and check the exact label strings. It should check that a value with surrounding spaces keeps them. It should also check that changing the placeholder after binding triggers a data-set-changed notification. Finally, it should check that passing null to the setter yields just the prefix rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Shows each OfferAvailableModel as a row with three labelled lines: product category, product
  * model and manufacturer. Each row inflates list_item, and each label is formed by prefixing the
- * model's value with fixed text.
+ * model's value with fixed text. A null or blank value is shown as a configurable placeholder.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -25,6 +25,11 @@
     private List<OfferAvailableModel> offerAvailableList;
     private LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * Text shown after a label when the model has no value for that field. A null value or one
+     * that is blank after trimming counts as missing.
+     */
+    private String missingValueText = "-";
 
     public RecyclerView recyclerView;
     public Typeface face;
@@ -51,6 +56,19 @@
                 .getLayoutManager();
     }
 
+    /**
+     * Sets the text shown in place of a missing category, model or manufacturer. Passing null
+     * leaves the label empty after its prefix. Rows already on screen are rebound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
     @Override
     public OfferAvailableAdapter.CurrentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,11 +80,11 @@
     @Override
     public void onBindViewHolder(CurrentViewHolder holder, int position) {
         OfferAvailableModel masterDatalist = offerAvailableList.get(position);
-        // String concatenation turns a null value into text, so a missing category displays as
-        // "Product Category : null".
-        holder.product_cat.setText("Product Category : " + masterDatalist.getProduct_category());
-        holder.product_model.setText("Product Model : " + masterDatalist.getProduct_model());
-        holder.product_manufacture.setText("Product Manufacture : " + masterDatalist.getManufacture());
+        // A null or blank value is shown as missingValueText, so a missing category displays as
+        // "Product Category : -" with the default placeholder.
+        holder.product_cat.setText(label("Product Category : ", masterDatalist.getProduct_category()));
+        holder.product_model.setText(label("Product Model : ", masterDatalist.getProduct_model()));
+        holder.product_manufacture.setText(label("Product Manufacture : ", masterDatalist.getManufacture()));
 
     }
 
@@ -74,6 +92,21 @@
     public int getItemCount() {
         // The list must be non-null, because size() is called without a check.
         return offerAvailableList.size();
+    }
+
+    /**
+     * Joins a fixed label prefix with a model value, substituting missingValueText when the value
+     * is null or blank. Present values keep their own text, including surrounding spaces.
+     */
+    private String label(String prefix, Object value) {
+        if (value == null) {
+            return prefix + missingValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return prefix + missingValueText;
+        }
+        return prefix + text;
     }
 
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
